The call button on the course detail screen can only ever reach one number. It dials the mobile number whenever there is one, so a course that also lists a landline never offers it. When the mobile number is an empty string, the dialer opens with nothing in it. When neither number exists, the dialer opens with the text "null".

The button should behave like this:
- One usable number: open the dialer with it, as today.
- Both a mobile and a different landline: let the user pick which one to dial.
- No number: say so instead of opening a broken dialer.

Today the click listener has a `phone` field that is filled once, when the listener is built. The rule is `course.getMoble() == null ? course.getPhone() : course.getMoble()`. The `call_tel` branch then builds an `ACTION_DIAL` intent from `"tel:" + phone` and starts it. Only the mobile number's nullness decides the result, so three cases go wrong.

First, a course with mobile 13800000000 and landline 010-1234 always opens the dialer with 13800000000, and the landline can never be reached from this screen. Second, a course whose mobile is the empty string and whose landline is 010-1234 gets the empty string, because `""` is not null. The dialer then opens on `tel:` with no number. Third, when both are null the string concatenation produces `tel:null`. None of these is an exception, but each is a dead end for someone who wants to phone the organisation.

I want the button to look at both numbers and treat blank ones as absent. One usable number should behave exactly as now. Two numbers should get a small chooser. No number should get a toast instead of a broken dialer.

I collect the numbers once, at the same point where `phone` is computed now. The numbers come from a course that the constructor has already read and that does not change for the life of the screen. The new `phones` list is a field initialiser declared after `phone`, filled by `collectPhones`. Each candidate is trimmed, skipped if empty, and skipped if already present. That way a course whose mobile and landline fields hold the same digits counts as one number and dials directly rather than offering a pointless choice. The mobile number goes first, so the list keeps the old preference order.

I keep `phone` itself, with its existing rule. `OrgInfoResponseHandler2` holds a `CourseInfoView.CourseContactClickListener`. It most likely only uses `owner`, but the listener's package-visible fields are what that class can reach, and removing or redefining one is not needed for this feature. The comment on `phone` still describes its rule correctly. I add a sentence saying the call button now works from the full list.

For the chooser I use the `dialog` field that the view already declares and never assigns. I considered an `AlertDialog` with an items list, but the file already imports `android.app.Dialog` and builds nothing from XML for this. The layout resources available for a dialog are unknown to me, so I build the content in code. It is a vertical `LinearLayout` with one `Button` per number and a cancel button. Padding is 16 scaled by the display density, and the title is set with `Dialog.setTitle`. Each number button shows a label, 手机 for the mobile or 座机 for the landline, followed by the number. The label comes from comparing the trimmed mobile number with the entry. Tapping a number dismisses the dialog and dials. Cancel only dismisses. Touching outside also cancels.

Dialing moves into a `dial(String)` helper so the single-number branch and the chooser buttons share it. The helper keeps the same intent: `ACTION_DIAL`, the `tel:` URI and `FLAG_ACTIVITY_NEW_TASK`. `ACTION_DIAL` only opens the dialer and does not place the call. So with one number I skip any confirmation, exactly as the present code does, and the common case is unchanged.

Once the view can own a visible dialog, the dialog needs an owner-side cleanup. A `dismissDialog()` method on the view dismisses the dialog if it is showing and clears the field. The chooser calls it before building a new dialog, so a double tap cannot stack two. The view calls it from an `onDetachedFromWindow` override, so leaving the page, for instance through the back button, which calls `activity.onBackPressed()`, does not leak a window tied to the activity. I call `super.onDetachedFromWindow()` after the dismissal.

When `phones` is empty, the branch shows a centred short toast through `ToastUtil.showToast`. It uses the same argument shape as the collect and buy branches, with the text 该课程未提供联系电话. I considered disabling `callView` in the constructor instead. But a disabled text view gives the user no explanation, and the toast matches how the screen already answers buttons it cannot fulfil.

The remaining changes follow from these. I add `java.util.ArrayList` and `java.util.List` imports after `java.text.SimpleDateFormat`. I add a sentence in the class header describing the three outcomes of the call button, and a comment on the `dialog` field. The constructor comment said the listener's "phone value" is computed once per screen; I reword it to say the phone numbers are collected once per screen. Nothing else in the constructor changes. All six views still share the one listener, and the org, collect, buy, back and search branches are untouched.

`OnClickListener` inside the anonymous button listeners resolves to `View.OnClickListener`, because the outer class is a `LinearLayout`, just as it does for `CourseContactClickListener` itself. The layout parameters use `LinearLayout.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT`, and all widgets are created with `activity` as context. Every call is from the Android framework the file already uses, or is defined in this change.

Tracing examples through the new lines:
- Mobile 13800000000, landline null: `phones` is [13800000000] and the dialer opens with `tel:13800000000`, identical to today.
- Mobile " 13800000000 " with surrounding spaces: the dialer now gets the trimmed digits instead of the padded string.
- Mobile 13800000000 and landline 010-1234: the chooser offers "手机：13800000000" and "座机：010-1234".
- Mobile "" and landline 010-1234: `tel:010-1234` instead of `tel:`.
- Both null: the toast instead of `tel:null`.
- Mobile and landline both 010-1234: one entry, labelled internally as mobile, and a direct dial.

A test should cover each of these cases on the collected list: order, trimming, blank skipping and de-duplication. It should also check that tapping the button with two numbers leaves the `dialog` field showing, and that detaching the view leaves it null. A final check should confirm that `phone` still yields the mobile-preferred value, including the `""` mobile case where it stays `""`, because the list, not that field, now drives dialing.

@@ -5,7 +5,9 @@
  * start date into the views. One CourseContactClickListener serves all six clickable views and
  * dispatches on the clicked view's id. The organisation button starts an HTTP request whose
  * response handler stores the org on the activity and posts message 1 to this view's handler,
- * which shows the comment list.
+ * which shows the comment list. The call button dials directly when the course has one usable
+ * number, lets the user choose in a small dialog when it has a mobile and a different landline,
+ * and shows a toast when it has none.
  */
 package com.lorrorex.mobile.view;
 
@@ -35,6 +37,8 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 课程详情页面
@@ -50,6 +54,10 @@
 	 */
 	BaseContentActivity activity;
 	boolean loaded = false;
+	/**
+	 * The phone chooser while it is open; dismissed when a new one is built and when this view is
+	 * detached from its window.
+	 */
 	private Dialog dialog;
 	private LorrorexApplication app;
 	private View root;
@@ -152,8 +160,8 @@
 
 		// The begin time is shown as year-month-day with dashes and must not be null.
 		startTimeView.setText(new SimpleDateFormat("yyyy-MM-dd").format(course.getCurrentClass().getBegintime()));
-		// A single listener instance serves all six views, so its phone value is computed once per
-		// screen.
+		// A single listener instance serves all six views, so its phone numbers are collected once
+		// per screen.
 		CourseContactClickListener contactClickListener = new CourseContactClickListener();
 		this.orgView.setOnClickListener(contactClickListener);
 		this.collectView.setOnClickListener(contactClickListener);
@@ -164,6 +172,23 @@
 	}
 
 	/**
+	 * Closes the phone chooser if it is showing and forgets it.
+	 */
+	private void dismissDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The chooser belongs to the activity's window, so it must not outlive this page.
+		dismissDialog();
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * Dispatches clicks by view id; ids not listed below fall to the default branch and do
 	 * nothing.
 	 */
@@ -178,6 +203,29 @@
 		 */
 		String phone = course.getMoble() == null ? course.getPhone() : course
 				.getMoble();
+
+		/**
+		 * Every distinct non-empty number of the course, trimmed, mobile first and landline second.
+		 * The call button works from this list rather than from phone above.
+		 */
+		final List<String> phones = collectPhones();
+
+		private List<String> collectPhones() {
+			List<String> numbers = new ArrayList<String>();
+			addPhone(numbers, course.getMoble());
+			addPhone(numbers, course.getPhone());
+			return numbers;
+		}
+
+		private void addPhone(List<String> numbers, String number) {
+			if (number == null) {
+				return;
+			}
+			String trimmed = number.trim();
+			if (trimmed.length() > 0 && !numbers.contains(trimmed)) {
+				numbers.add(trimmed);
+			}
+		}
 
 		@Override
 		public void onClick(View v) {
@@ -191,10 +239,15 @@
 				client.get(url, new OrgInfoResponseHandler2(this));
 				break;
 			case R.id.call_tel:
-				Intent intent = new Intent(android.content.Intent.ACTION_DIAL,
-						Uri.parse("tel:" + phone));
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				activity.startActivity(intent);
+				// One number opens the dialer straight away, two let the user choose, and none only
+				// explains why nothing can be dialled.
+				if (phones.isEmpty()) {
+					ToastUtil.showToast(activity, "该课程未提供联系电话", Toast.LENGTH_SHORT,Gravity.CENTER);
+				} else if (phones.size() == 1) {
+					dial(phones.get(0));
+				} else {
+					showPhoneChooser();
+				}
 				break;
 			// Both the collect and buy buttons only show a short centred toast and take no other
 			// action.
@@ -223,5 +276,70 @@
 			}
 
 		}
+
+		/**
+		 * Opens the dialer with the given number; the call itself is left to the user.
+		 */
+		private void dial(String number) {
+			Intent intent = new Intent(android.content.Intent.ACTION_DIAL,
+					Uri.parse("tel:" + number));
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			activity.startActivity(intent);
+		}
+
+		/**
+		 * Shows one button per number plus a cancel button. Only one chooser is open at a time.
+		 */
+		private void showPhoneChooser() {
+			dismissDialog();
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			LinearLayout content = new LinearLayout(activity);
+			content.setOrientation(LinearLayout.VERTICAL);
+			content.setPadding(padding, padding, padding, padding);
+			for (int i = 0; i < phones.size(); i++) {
+				final String number = phones.get(i);
+				Button numberButton = new Button(activity);
+				numberButton.setText(phoneLabel(number) + number);
+				numberButton.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dismissDialog();
+						dial(number);
+					}
+				});
+				content.addView(numberButton, matchWidth());
+			}
+			Button cancelButton = new Button(activity);
+			cancelButton.setText("取消");
+			cancelButton.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dismissDialog();
+				}
+			});
+			content.addView(cancelButton, matchWidth());
+			dialog = new Dialog(activity);
+			dialog.setTitle("请选择要拨打的号码");
+			dialog.setContentView(content);
+			dialog.setCanceledOnTouchOutside(true);
+			dialog.show();
+		}
+
+		/**
+		 * The mobile number is labelled as such; any other entry is the landline.
+		 */
+		private String phoneLabel(String number) {
+			String mobile = course.getMoble();
+			if (mobile != null && number.equals(mobile.trim())) {
+				return "手机：";
+			}
+			return "座机：";
+		}
+
+		private LinearLayout.LayoutParams matchWidth() {
+			return new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+		}
 	}
 }
